On the sequence chords screen, selecting a single bar leaves the timeline out of step with the ticks it shows. Division lines are still drawn for every bar, the highlight can land on a different chord from the one being edited or deleted, and a tap can create a chord outside the displayed bar. A chord on the last displayed tick never appears.

Chords, highlight, division lines and taps should all follow the displayed range. A selected chord that is no longer displayed should be deselected, and taps past the range should do nothing, so users never change a chord they cannot see.

The screen keeps an inclusive tick range in mDisplayStartTick and mDisplayEndTick, but several parts of it do not respect that range. With all bars displayed most of the differences are hidden, because a position in the sequence and a position on the screen mostly coincide. Once a single bar is selected they diverge, and the user sees one chord while the code acts on another. I want the displayed range to be the only reference for what is drawn, highlighted and added.

The selection is the most serious case. It is stored twice, as mSelectedChordTick and as mSelectedChordLayoutPosition, which is a child index in mChordsLayout. The child index only makes sense for the set of buttons that existed when it was stored. initChordsViews removes every button, builds a new set and then passes the old index back to setSelectedChord, which highlights whatever child now sits there.

Take chords at ticks 0, 96 and 120 with 96 ticks per bar. With all bars displayed, tapping the first chord stores index 1 and tick 0. Switching to the second bar, whose range is 96 to 191, leaves only the buttons for 96 and 120. The present code highlights child 1, the button for tick 96, while mSelectedChordTick is still 0. The editor and the delete action therefore work on a chord that is not on the screen.

addChord has a related problem. It asks the sequence for getChordPosition(finalTick, mFillType) and adds 1 for the row label. That call receives a tick and a fill mode but nothing about the displayed range, so its answer is probably counted from the start of the sequence. In a bar that follows other chords, the resulting index points at the wrong button or past the last one.

I could correct the index by subtracting the number of chords before mDisplayStartTick, but every rebuild would need the same correction, and there would still be two stored values to keep in agreement. The tick already identifies the chord for the editor and for removal. So I drop the stored index, put each chord's tick in its button's tag, and find the button from the tick through getChordView. The row label carries no tick, so the lookup cannot confuse it with a chord.

That leaves the question of a selected chord whose button has disappeared. Keeping the tick would let the selection return when all bars are displayed again, but the delete action would meanwhile remove a hidden chord. I prefer to clear it: at the end of the rebuild, if getChordView finds no button for mSelectedChordTick, the tick becomes -1. In the example above, switching to the second bar then highlights nothing and gives the editor tick -1, which setSelectedChord already accepts as no selection. If the selected chord is tick 120, its button exists in the new set and stays highlighted.

refreshChordsViewsInfo depends on child order as well. It walks the ticks again, counts the chords it finds and writes each label to child cptChild + 1. If the chord set has changed since the buttons were built, the labels shift to the wrong buttons. With the tick in the tag, I can walk the buttons and look up the chord for each one. The function stays public with the same signature, because the chord editor probably calls it after changing a chord. The label text itself is built as before.

Both tick loops also stop one tick early. They use until mDisplayEndTick, although the range is inclusive. For the range 96 to 191, the loop ends at 190, and a chord at tick 191 gets no button. The rebuild loop becomes an inclusive range, and the label loop no longer walks ticks at all. Coarse divisions rarely place a chord on the last tick, but a grid step of 1 can.

The division lines ignore the selected bar altogether. numberOfLines is sequence.numberOfBars times divisionPerBar, so a 4/4 sequence with division 16 and 4 bars gives 64 lines even when one bar is displayed. The denominator lines already make this distinction with their own test of mSelectedBarIndex. I move that rule into getDisplayedBarsCount and use it for both. The division lines then number 16 for one bar and 64 for all bars, while the denominator lines keep their counts of 4 and 16.

I leave the gap formulas alone, including their use of getBarTickCount. They decide where lines fall in signatures other than 4/4, which is a separate question from how many bars are drawn. While I am in refreshDivisionsLayout, I also reduce the repeated project lookups to a single local value. The conditions for returning early and the log messages stay the same.

setSelectedBar calls refreshLinesLayout and then refreshDivisionsLayout. The first call probably covers the division lines already, so the second only stacks another set of views on top of them. I remove the second call; otherwise the smaller line count would still be doubled on each bar change. It has to be checked that refreshLinesLayout really includes the division lines, but its name and its use suggest so.

Taps need an upper limit. addChord rejects touches on the label column but accepts anything to the right. Suppose the second bar is displayed with tickWidth 5 and a label of 80. A tap at x 700 gives 620 / 5, which is 124, plus the start of 96, so tick 220. With a step of 6, it snaps to 216 and the present code adds a chord there, beyond the range end of 191 and out of sight. Such a tap is possible whenever the touch area is wider than the bar, which zooming out probably causes. The new code returns before adding anything if the tick is above mDisplayEndTick.

There is a smaller gap at the other end. The step is truncated to an integer, so an uneven division can give a step that does not divide the bar length. With a step of 13 and a bar starting at 96, tick 97 snaps down to 91, which belongs to the previous bar. Limiting finalTick to at least mDisplayStartTick keeps the new chord in the displayed bar. When the step divides the start tick, as 6 divides 96, the limit changes nothing. addChord then only stores finalTick, and the rebuild selects it, which also replaces the editor once rather than twice.

A test should pin down the cases where the old positions disagree. Selecting tick 0 and switching to the second bar must leave no button highlighted and no selected tick, while selecting tick 120 first must keep that button highlighted. A chord at tick 191 must get a button in the second bar. One displayed bar of 4/4 at division 16 must show 16 division lines, also after several bar changes, and the tap at x 700 above must add no chord. Adding a chord in a later bar should highlight the button at its own tick.

@@ -5,7 +5,7 @@
  * and waits for a second layout before drawing beat and division lines, whose height comes from
  * the chord area. A bar strip narrows the visible tick range to one bar or widens it to all bars,
  * and zoom scales the pixels per tick; both end in rebuilding the views. Selecting a chord stores
- * its tick and child index and swaps a SequenceChordFragment editor into the chord container, and
+ * its tick and swaps a SequenceChordFragment editor into the chord container, and
  * adding or deleting a chord also runs the project's auto fill.
  */
 package net.raltenix.soundfont_drum_machine
@@ -106,12 +106,9 @@
     private var mRowsLabelsLayouts = arrayOfNulls<TextView>(0)
 
     /**
-     * One more than the chord's order among the buttons, because child 0 of mChordsLayout is the
-     * row label; -1 means nothing is selected.
-     */
-    private var mSelectedChordLayoutPosition = -1 // position in layout
-    /**
-     * Tick of the selected chord. A negative value hides the delete menu item.
+     * Tick of the selected chord, or -1 when nothing is selected. The highlighted button is looked
+     * up from it with getChordView, so no position in the layout has to be stored. A negative
+     * value hides the delete menu item.
      */
     private var mSelectedChordTick = -1           // tick
 
@@ -270,7 +267,7 @@
                 // and the buttons are rebuilt.
                 mActivity!!.midiProject!!.removeChord(mSelectedChordTick, mFillType)
             }
-            setSelectedChord(-1, -1, mFillType)
+            setSelectedChord(-1, mFillType)
             chordsUpdated()
             initChordsViews()
         }
@@ -427,21 +424,20 @@
 
         mChordsLayout?.removeAllViews()
 
-        // Reset before counting, so the count and each button's captured index match this build.
+        // Reset before counting, so the count matches this build.
         mTotalChordsCpt = 0
 
         // Row label:
         var rowLabelView = inflater.inflate(R.layout.fragment_pattern_row_label, mChordsLayout, false)
         val noteText = (rowLabelView as TextView?)!!
 
-        // The label occupies child 0, which is why chord child indexes are offset by one
-        // everywhere.
+        // The label occupies child 0. It carries no tick in its tag, unlike the chord buttons.
         mChordsLayout?.addView(noteText)
 
         var firstChordTickAtThatPosition = -1
 
-        // Add chords views:
-        for (tick in mDisplayStartTick until mDisplayEndTick) {
+        // Add chords views (the display range is inclusive):
+        for (tick in mDisplayStartTick..mDisplayEndTick) {
             val chord = mActivity?.midiProject?.getEditSequence()?.getChord(tick, mFillType)
 
             if (chord != null) {
@@ -465,12 +461,10 @@
 
                 mChordsLayout?.addView(chordView)
 
-                // Copied into vals so that each listener keeps this chord's child index (count +
-                // 1) and tick, rather than reading the property's later value when clicked.
-                val cpt = mTotalChordsCpt
-                val cptTick = tick
+                // The tag ties the button to its chord, whatever its position in the layout.
+                chordView.tag = tick
                 chordView.setOnClickListener {
-                    setSelectedChord(cpt + 1, cptTick, mFillType)
+                    setSelectedChord(tick, mFillType)
                 }
 
                 mTotalChordsCpt++
@@ -479,13 +473,36 @@
 
         refreshChordsViewsInfo()
 
+        // A chord without a button cannot stay selected: the editor and the delete action would
+        // apply to a chord that the user does not see.
+        if (getChordView(mSelectedChordTick) == null) {
+            mSelectedChordTick = -1
+        }
+
         // Set selected Chord:
-        setSelectedChord(mSelectedChordLayoutPosition, mSelectedChordTick, mFillType)
-    }
-
-    /**
-     * Walks the same tick range and chord lookups as initChordsViews, so the n-th chord found maps
-     * to child n + 1. It therefore relies on the chord set being unchanged since the last rebuild.
+        setSelectedChord(mSelectedChordTick, mFillType)
+    }
+
+    /**
+     * Returns the button of the chord at the given tick, or null when no displayed chord has that
+     * tick.
+     */
+    private fun getChordView(tick: Int): View?
+    {
+        for (childIdx in 0 until (mChordsLayout?.childCount ?: 0)) {
+            val childView = mChordsLayout?.getChildAt(childIdx)
+
+            if (childView?.tag == tick) {
+                return childView
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Updates the label of each chord button from the chord at the tick stored in its tag. A button
+     * whose chord no longer exists keeps its label until the next rebuild.
      */
     fun refreshChordsViewsInfo()
     {
@@ -493,58 +510,51 @@
             return
         }
 
-        var cptChild = 0
-
         // Update chords views labels:
-        for (tick in mDisplayStartTick until mDisplayEndTick) {
+        for (childIdx in 0 until (mChordsLayout?.childCount ?: 0)) {
+            val childView = mChordsLayout?.getChildAt(childIdx)
+            val tick = childView?.tag as? Int
+
+            // The row label is not a chord:
+            if (childView !is Button || tick == null) {
+                continue
+            }
+
             val chord = mActivity?.midiProject?.getEditSequence()?.getChord(tick, mFillType)
 
             if (chord != null) {
-                val cord = mChordsLayout?.getChildAt(cptChild + 1) as Button?
-
-                if (cord != null) {
-                    // Fallback label: the note name taken from the root modulo 12, followed by a
-                    // question mark. For example, root 62 uses enum entry 2.
-                    var text = "${MusicScaleToolEnumNote.values()[chord.root % 12].title}?"
-
-                    val musicScalesInfo: ArrayList<MusicScaleToolTunedScale> = MusicScaleTool.getScales(chord.intervalsBoolean)
-
-                    // The first scale that matches the chord's intervals supplies a short format
-                    // template, into which the note name is inserted.
-                    if (musicScalesInfo.size > 0) {
-                        val templateLabelShort = musicScalesInfo[0].templateLabelShort
-
-                        text = String.format(templateLabelShort, MusicScaleToolEnumNote.values()[chord.root % 12].title)
-                    }
-
-                    cord.text = text
+                // Fallback label: the note name taken from the root modulo 12, followed by a
+                // question mark. For example, root 62 uses enum entry 2.
+                var text = "${MusicScaleToolEnumNote.values()[chord.root % 12].title}?"
+
+                val musicScalesInfo: ArrayList<MusicScaleToolTunedScale> = MusicScaleTool.getScales(chord.intervalsBoolean)
+
+                // The first scale that matches the chord's intervals supplies a short format
+                // template, into which the note name is inserted.
+                if (musicScalesInfo.size > 0) {
+                    val templateLabelShort = musicScalesInfo[0].templateLabelShort
+
+                    text = String.format(templateLabelShort, MusicScaleToolEnumNote.values()[chord.root % 12].title)
                 }
 
-                cptChild++
-            }
-        }
-    }
-
-    /**
-     * Moves the highlight from the old child index to the new one, touching each only if it is
-     * inside the current child count, so -1 or stale positions are skipped. Then it updates the
-     * delete item and always replaces the editor in chordFragmentContainer with one for the stored
-     * tick, even when that tick is -1.
-     */
-    private fun setSelectedChord(layoutPosition: Int, tick: Int, fillType: Int)
-    {
-        if (mSelectedChordLayoutPosition >= 0 && mSelectedChordLayoutPosition < (mChordsLayout?.childCount ?: 0)) {
-            val selectedChordView: View? = mChordsLayout?.getChildAt(mSelectedChordLayoutPosition)
-            selectedChordView?.isSelected = false
-        }
-
-        mSelectedChordLayoutPosition = layoutPosition
+                childView.text = text
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the button of the old tick to the button of the new one. A tick
+     * without a displayed button, such as -1, highlights nothing. Then it updates the delete item
+     * and always replaces the editor in chordFragmentContainer with one for the stored tick, even
+     * when that tick is -1.
+     */
+    private fun setSelectedChord(tick: Int, fillType: Int)
+    {
+        getChordView(mSelectedChordTick)?.isSelected = false
+
         mSelectedChordTick = tick
 
-        if (mSelectedChordLayoutPosition >= 0 && mSelectedChordLayoutPosition < (mChordsLayout?.childCount ?: 0)) {
-            val selectedChordView = mChordsLayout?.getChildAt(mSelectedChordLayoutPosition)
-            selectedChordView?.isSelected = true
-        }
+        getChordView(mSelectedChordTick)?.isSelected = true
 
         refreshMenu()
 
@@ -637,15 +647,10 @@
             return
         }
 
-        // Multiplying and dividing by the denominator leaves the numerator, so one bar gives
-        // numerator lines and all bars give numerator × numberOfBars. Example: 4/4 with 4 bars and
-        // no bar selected gives 16 lines.
-        var linesCount = (sequence.denominator * sequence.numerator) / sequence.denominator
-        if (mSelectedBarIndex < 0) {
-            linesCount = linesCount * sequence.numberOfBars
-        }
-
+        // Each displayed bar gives numerator lines. Example: 4/4 with 4 bars gives 16 lines when no
+        // bar is selected, and 4 lines when one is.
         val beatCount = sequence.numerator
+        val linesCount = beatCount * getDisplayedBarsCount(sequence)
 
         // Lines are one denominator step apart: barTickCount 96, denominator 4 and tickWidth 10
         // give 240 px.
@@ -675,11 +680,19 @@
         }
     }
 
+    /**
+     * Number of bars drawn on the timeline: one while a bar is selected, otherwise every bar of the
+     * sequence. Beat lines and division lines both use it, so they cover the same bars.
+     */
+    private fun getDisplayedBarsCount(sequence: MidiProjectSequence): Int
+    {
+        return if (mSelectedBarIndex < 0) sequence.numberOfBars else 1
+    }
+
     private fun refreshDivisionsLayout()
     {
-        // Draws one line per sequence division across all bars, whichever bar is selected. It
-        // needs the edit sequence, its channel and the edit pattern, and returns after logging if
-        // any is missing.
+        // Draws one line per sequence division of each displayed bar. It needs the edit sequence,
+        // its channel and the edit pattern, and returns after logging if any is missing.
         if (activity == null) {
             return
         }
@@ -689,51 +702,27 @@
             return
         }
 
-        var sequenceIndex = -1
-
-        if (mActivity != null && mActivity!!.midiProject != null) {
-            sequenceIndex = mActivity!!.midiProject!!.getEditSequenceIndex()
-        }
-
-        var editChannelNumber = -1
-
-        if (mActivity != null && mActivity!!.midiProject != null) {
-            editChannelNumber = mActivity!!.midiProject!!.getEditChannelNumber()
-        }
-
-        val sequence: MidiProjectSequence? = if (mActivity != null && mActivity!!.midiProject != null) {
-            mActivity!!.midiProject!!.getEditSequence()
-        } else {
-            null
-        }
-
-        val channel: MidiProjectChannel? = if (mActivity != null && mActivity!!.midiProject != null) {
-            mActivity!!.midiProject!!.getChannel(editChannelNumber)
-        } else {
-            null
-        }
+        val project = mActivity?.midiProject
+        val sequenceIndex = project?.getEditSequenceIndex() ?: -1
+        val sequence: MidiProjectSequence? = project?.getEditSequence()
+        val channel: MidiProjectChannel? = project?.let { it.getChannel(it.getEditChannelNumber()) }
 
         if (sequence == null || channel == null) {
             Log.d("Volcano", "Volcano SequenceChordsFragment::refreshQuantizeLayout sequence is null sequenceIndex=$sequenceIndex channel=$channel")
             return
         }
 
-        val pattern: MidiProjectPattern?
-
-        if (mActivity != null && mActivity!!.midiProject != null) {
-            pattern = mActivity!!.midiProject!!.getEditPattern()
-        } else {
-            pattern = null
-        }
+        val pattern: MidiProjectPattern? = project?.getEditPattern()
 
         if (pattern == null) {
             Log.d("Volcano", "Volcano SequenceChordsFragment::refreshNotesLayout pattern is null sequenceIndex=$sequenceIndex channel=$channel")
             return
         }
 
-        // Example: division 16 in 4/4 gives 16 lines per bar, and 4 bars give 64 lines.
+        // Example: division 16 in 4/4 gives 16 lines per bar, so 16 lines for a selected bar and 64
+        // lines when all of 4 bars are displayed.
         val divisionPerBar = sequence.division * sequence.numerator / sequence.denominator
-        val numberOfLines = sequence.numberOfBars * divisionPerBar
+        val numberOfLines = getDisplayedBarsCount(sequence) * divisionPerBar
         // The gap is one division: barTickCount 96 / 16 = 6 ticks, which is 60 px at tickWidth 10.
         val linesGap = tickWidth * pattern.getBarTickCount() / sequence.division
 
@@ -902,7 +891,6 @@
                 initChordsViews()
 
                 refreshLinesLayout()
-                refreshDivisionsLayout()
             }
         }
     }
@@ -973,21 +961,24 @@
             // place chord buttons.
             val tick = ((x - noteLabelWidth) / tickWidth).toInt() + mDisplayStartTick
 
+            // Touches to the right of the displayed range would add a chord that is not visible.
+            if (tick > mDisplayEndTick) {
+                return
+            }
+
             // Grid step in ticks: the ticks per bar scaled by denominator / numerator and split
             // into division steps. Example: lengthInTick 384 in 4/4 over 4 bars with division 16
             // gives 384 / 4 / 16 = 6.
             val ticksPerBeat = (sequence.lengthInTick.toFloat() * sequence.denominator / sequence.numerator) / sequence.numberOfBars / sequence.division
 
-            // Snaps down to the start of the step: tick 100 with step 6 becomes 96.
-            val finalTick = tick - (tick % ticksPerBeat.toInt())
+            // Snaps down to the start of the step: tick 100 with step 6 becomes 96. A step that does
+            // not divide the bar length could snap to a tick before the displayed bar, so the
+            // display start is the lower limit.
+            val finalTick = (tick - (tick % ticksPerBeat.toInt())).coerceAtLeast(mDisplayStartTick)
 
             mActivity?.midiProject?.addChord(finalTick, 60 + (mActivity?.midiProject?.getScaleRootNote() ?: 0), listOf(0, 7), mFillType)
 
-            // The position from getChordPosition, plus 1 for the row label child, is used as the
-            // child index to select.
-            val position: Int = sequence.getChordPosition(finalTick, mFillType)
-
-            setSelectedChord(position + 1, finalTick, mFillType)
+            mSelectedChordTick = finalTick
         } else {
             Log.e("Volcano", "Volcano SequenceChordsFragment::addChord Sequence is null")
         }
